A reading of the joined access point carries its address, name, signal level and frequency, but nothing about channel width, centre frequency or Wi-Fi standard. The same access point read from a scan has all three whenever the platform knows them. Someone measuring the network they are connected to therefore gets the poorest description of the one they care about most. Connection readings should state width, centre frequency and standard wherever the device can tell, and leave them unknown otherwise. They must never describe a channel the access point has since left. Scan readings should stay as they are.

There are two ways a WifiObservation comes into being here. readScanResults fills channelWidthMhz, centerFreqMhz and standard from each ScanResult, while readConnection passes only bssid, ssid, rssiDbm, frequencyMhz, timestampMs and source. The comment above that second constructor call says outright that the three channel fields are not set. So the gap is a known omission, and the joined access point is the one that suffers from it.

The cause is that readConnection works from WifiInfo alone. WifiInfo gives the address, the signal and the frequency, and from API 30 it also gives a wifiStandard for the link, but I know of no public getter on it for channel width or centre frequency. Those two have to come from somewhere else, and the obvious source is the scan set the platform already keeps, which readScanResults reads through the same WifiManager.

The repository calls readConnection, wraps the result in a one-element list and hands it to the same ingest that takes the scan results. Both kinds of reading therefore meet further on. How ingest combines them still has to be checked, but if it lets a newer reading replace an older one, today's connection reading probably wipes out details a scan has just supplied. Filling the fields at the source helps either way.

I could do the filling in in the repository, by copying fields from the last scan observation for that address. I prefer to keep it here, because this class already owns the translation from platform constants to megahertz and labels, and it can look at the raw entries with their frequency and timestamp. Starting a scan from readConnection is no alternative: results arrive asynchronously and the platform may refuse the request, while this function is meant to be one immediate reading.

The lookup needs care about what counts as the same access point. The address has to match, and I compare it ignoring case, since the observation lowercases it only when it is built. A missing BSSID on a scan entry simply fails the comparison, because the standard library's equals with ignoreCase accepts a null receiver. That is in keeping with readScanResults, which drops such entries.

The address alone is not enough. An access point can move to another channel after the last scan, and the cached entry then gives a width and centre frequency for a channel it no longer uses. Putting those next to the current frequencyMhz would yield an observation that contradicts itself. So I require the entry's frequency to equal info.frequency as well. If several entries pass both tests, the one with the highest timestamp wins, as it is the most recent sighting.

Take a link to AA:BB:CC:00:11:22 at 5180 MHz, with a cached entry for that address at 5180 whose channelWidth is CHANNEL_WIDTH_80MHZ, centerFreq0 is 5210 and wifiStandard is WIFI_STANDARD_11AX. Under the present lines the connection observation has frequencyMhz 5180 and none of the three details. Under the new ones it has channelWidthMhz 80, centerFreqMhz 5210 and standard "Wi-Fi 6 (11ax)", exactly what the scan mapping gives for that entry.

Now let the same access point hop to 5745 MHz while the cache still holds only the 5180 entry. The present lines again say nothing about the channel. The new ones find no entry, so width and centre frequency are null, which is the honest answer until a scan sees the new channel. Carrying over 80 and 5210 would be worse than silence.

The standard can still be known in that second case, because the link itself reports one on API 30 and later. If it reports WIFI_STANDARD_11AC, the reading says "Wi-Fi 5 (11ac)". I use it only as a fallback. The scan entry says what the access point offers, whereas the link says what the two ends agreed on, and an older phone can drag that down. Preferring the scan entry keeps both kinds of reading in agreement about one access point, and the KDoc should spell out that order.

Both readers now need the same translations, so the two when expressions cannot stay inside the lambda in readScanResults. I move them into private functions that take a ScanResult, plus one that takes a bare standard constant so that the WifiInfo value can share it. The branches keep their values: 80+80 MHz still counts as 160, an unknown width still gives null, and a centerFreq0 of zero or less still becomes null. Two copies of the label table would sooner or later drift apart.

Reading the scan set is shared too. At present readScanResults returns an empty list both when a SecurityException is thrown and when the platform hands back null. A small private function that yields an empty list in those two cases keeps this, since mapping an empty list gives an empty list. For readConnection it means a refused scan read costs only the extra details; the reading itself still comes back, with the standard taken from the link if the link has one.

Permissions need nothing new. Both functions check hasPermissions first and leave early without it, so the lookup runs only after that check has passed. The API level guard has to stay around each use of wifiStandard, on ScanResult as well as on WifiInfo, because neither property exists before API 30. On such a device the standard is null as before, while width and centre frequency can still be filled in from a matching entry.

The timestamp deserves a thought, since the reading now mixes two moments. Signal and frequency are read now, and timestampMs says so, whereas width may come from an entry some time old. I accept that, because width and centre frequency are configuration rather than measurement and rarely change without the channel moving. I set no age limit, as any figure would be a guess. Capabilities are left out as they are now: they describe security rather than the channel, and nobody reading the channel fields depends on them.

A test should pin down the matching first: same address in different case and same frequency fills all three fields, same address on another frequency leaves width and centre frequency null, and two matching entries yield the newer one. It should then check the fallback to the link's standard with no match, and null below API 30. A last case should confirm that a SecurityException from the scan read still leaves a connection reading, and that scan readings come out with the same width, centre and label as today.

@@ -2,8 +2,10 @@
  * Wraps the platform Wi-Fi and location services to check scan prerequisites, start scans and map
  * results to WifiObservation records. A caller checks hasPermissions, isWifiEnabled and
  * isLocationEnabled, collects scanResultEvents, calls requestScan, then calls readScanResults each
- * time the flow emits. readConnection separately reads the joined access point. Both readers
- * return empty or null, not an exception, when permissions are missing or access is refused.
+ * time the flow emits. readConnection separately reads the joined access point and takes its
+ * channel details from the scan results the platform already holds, without starting a scan. Both
+ * readers return empty or null, not an exception, when permissions are missing or access is
+ * refused.
  */
 package com.ralrelio.app.data
 
@@ -88,11 +90,7 @@
     /** Current scan-result set mapped to domain observations. */
     fun readScanResults(): List<WifiObservation> {
         if (!hasPermissions()) return emptyList()
-        val results = try {
-            wifi.scanResults
-        } catch (_: SecurityException) {
-            return emptyList()
-        } ?: return emptyList()
+        val results = cachedScanResults()
 
         // ScanResult.timestamp is microseconds since boot; convert to epoch ms.
         val bootEpochMs = System.currentTimeMillis() - SystemClock.elapsedRealtime()
@@ -102,25 +100,6 @@
         return results.mapNotNull { r ->
             @Suppress("DEPRECATION")
             val bssid = r.BSSID ?: return@mapNotNull null
-            val width = when (r.channelWidth) {
-                ScanResult.CHANNEL_WIDTH_20MHZ -> 20
-                ScanResult.CHANNEL_WIDTH_40MHZ -> 40
-                ScanResult.CHANNEL_WIDTH_80MHZ -> 80
-                // 80+80 MHz is reported as its 160 MHz total width.
-                ScanResult.CHANNEL_WIDTH_160MHZ, ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> 160
-                ScanResult.CHANNEL_WIDTH_320MHZ -> 320
-                else -> null
-            }
-            // wifiStandard is read only from API 30, so older devices always get null.
-            val standard = if (Build.VERSION.SDK_INT >= 30) when (r.wifiStandard) {
-                ScanResult.WIFI_STANDARD_LEGACY -> "802.11a/b/g"
-                ScanResult.WIFI_STANDARD_11N -> "Wi-Fi 4 (11n)"
-                ScanResult.WIFI_STANDARD_11AC -> "Wi-Fi 5 (11ac)"
-                ScanResult.WIFI_STANDARD_11AX -> "Wi-Fi 6 (11ax)"
-                ScanResult.WIFI_STANDARD_11AD -> "802.11ad"
-                ScanResult.WIFI_STANDARD_11BE -> "Wi-Fi 7 (11be)"
-                else -> null
-            } else null
 
             // timestampMs adds the boot epoch to the scan time in ms: with currentTimeMillis
             // 1,000,000 and elapsedRealtime 200,000, boot is 800,000, and a timestamp of 5,000,000
@@ -132,9 +111,9 @@
                 frequencyMhz = r.frequency,
                 timestampMs = bootEpochMs + r.timestamp / 1000,
                 capabilities = r.capabilities ?: "",
-                channelWidthMhz = width,
-                centerFreqMhz = if (r.centerFreq0 > 0) r.centerFreq0 else null,
-                standard = standard,
+                channelWidthMhz = channelWidthMhz(r),
+                centerFreqMhz = centerFreqMhz(r),
+                standard = standardOf(r),
                 source = MeasurementSource.SCAN,
             )
         }
@@ -143,6 +122,10 @@
     /**
      * Single reading of the connected network via WifiInfo; null when the
      * BSSID is the placeholder address, rssi is -127 or below, or no frequency is known.
+     *
+     * Channel width and centre frequency come from the cached scan entry for the same BSSID and
+     * frequency, and are null without one. The standard comes from that entry too, or else from
+     * the link itself on API 30 and later.
      */
     @Suppress("DEPRECATION")
     fun readConnection(): WifiObservation? {
@@ -162,15 +145,67 @@
         if (ssid == WifiManager.UNKNOWN_SSID) ssid = null
         ssid = ssid?.removeSurrounding("\"") ?: ""
 
-        // The timestamp is the read time, and channel width, centre frequency and standard are not
-        // set here.
+        val entry = findScanEntry(bssid, info.frequency)
+        // The entry tells what the access point offers, while the link may have settled on an
+        // older standard, so the link is asked only when the entry gives no answer.
+        val standard = entry?.let { standardOf(it) }
+            ?: if (Build.VERSION.SDK_INT >= 30) standardLabel(info.wifiStandard) else null
+
+        // The timestamp is the read time, also when the channel details come from an earlier scan.
         return WifiObservation(
             bssid = bssid.lowercase(),
             ssid = ssid,
             rssiDbm = info.rssi,
             frequencyMhz = info.frequency,
             timestampMs = System.currentTimeMillis(),
+            channelWidthMhz = entry?.let { channelWidthMhz(it) },
+            centerFreqMhz = entry?.let { centerFreqMhz(it) },
+            standard = standard,
             source = MeasurementSource.CONNECTION,
         )
     }
+
+    /** Scan entries the platform currently holds; empty when access is refused. */
+    private fun cachedScanResults(): List<ScanResult> = try {
+        wifi.scanResults ?: emptyList()
+    } catch (_: SecurityException) {
+        emptyList()
+    }
+
+    /**
+     * Newest cached scan entry for an access point, or null when there is none. The frequency must
+     * match too, because an entry from before a channel switch describes a channel that the access
+     * point has left.
+     */
+    @Suppress("DEPRECATION")
+    private fun findScanEntry(bssid: String, frequencyMhz: Int): ScanResult? = cachedScanResults()
+        .filter { it.frequency == frequencyMhz && it.BSSID.equals(bssid, ignoreCase = true) }
+        .maxByOrNull { it.timestamp }
+
+    private fun channelWidthMhz(r: ScanResult): Int? = when (r.channelWidth) {
+        ScanResult.CHANNEL_WIDTH_20MHZ -> 20
+        ScanResult.CHANNEL_WIDTH_40MHZ -> 40
+        ScanResult.CHANNEL_WIDTH_80MHZ -> 80
+        // 80+80 MHz is reported as its 160 MHz total width.
+        ScanResult.CHANNEL_WIDTH_160MHZ, ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> 160
+        ScanResult.CHANNEL_WIDTH_320MHZ -> 320
+        else -> null
+    }
+
+    private fun centerFreqMhz(r: ScanResult): Int? = if (r.centerFreq0 > 0) r.centerFreq0 else null
+
+    /** wifiStandard is read only from API 30, so older devices always get null. */
+    private fun standardOf(r: ScanResult): String? =
+        if (Build.VERSION.SDK_INT >= 30) standardLabel(r.wifiStandard) else null
+
+    /** Label for a ScanResult.WIFI_STANDARD_* value, which WifiInfo uses as well. */
+    private fun standardLabel(wifiStandard: Int): String? = when (wifiStandard) {
+        ScanResult.WIFI_STANDARD_LEGACY -> "802.11a/b/g"
+        ScanResult.WIFI_STANDARD_11N -> "Wi-Fi 4 (11n)"
+        ScanResult.WIFI_STANDARD_11AC -> "Wi-Fi 5 (11ac)"
+        ScanResult.WIFI_STANDARD_11AX -> "Wi-Fi 6 (11ax)"
+        ScanResult.WIFI_STANDARD_11AD -> "802.11ad"
+        ScanResult.WIFI_STANDARD_11BE -> "Wi-Fi 7 (11be)"
+        else -> null
+    }
 }
